When cancelling a simulated order fails, it is hard to find out why. The order number is not recorded anywhere, the server's own priority or code is lost, and an unreadable response only prints a bare stack trace. We want the log to show, for each cancel request, which order it concerned and how it ended, with what the screen receives left unchanged.

The cancel flow reduces several different failures to nearly the same thing. A non-zero priority becomes an ApiException with code -1 and the fixed text "BusinessCodeError", so the priority itself is gone. A server rejection sets result.code to -1 and copies the message, but the code from the response is dropped. A parse failure calls e.printStackTrace() and delivers a result with code -1 and no message. None of these paths mentions entrustNo, so even the stack trace cannot be tied to an order.

Take order 1001 with a response of priority 3. Today the observer gets "BusinessCodeError" and nothing is logged; with the new lines the observer gets the same error, and the log has a warning with entrustNo=1001 and priority=3. If the priority is 0 and the server answers with code 7, the observer still gets code -1 and the server's message, while the log now also keeps code=7. For an unreadable body the observer's result stays as it is, and the log gains the order number, the byte count and the exception with its trace.

I could put the priority and the server code into the exception text or into ApiResult instead. The screen passes an Observer<ApiResult> to cancelEntrust and may well display or compare those values, so changing them risks a visible difference for something that only helps diagnosis. Logging at the point where each value is still at hand avoids that. The platform's Log class is enough, and it replaces printStackTrace in this path, because passing the exception to Log.e keeps the trace under a proper tag.

Requests that fail before any response arrives need their own line. A doOnError placed ahead of flatMap sees only those, whereas after flatMap it would also catch the priority error and log it twice. There I append the exception to the message rather than passing it as the throwable, because Log prints no trace for an unknown host and the cause would vanish just when the device is offline. I also log an accepted cancel at info level, so that a missing line means something when the log is read later. The token and user id stay out of every message, and the comment on the tag says so. Reading body.length in the catch block is safe, since parseFrom has already worked on that array by then.

A test should pin down that the observer sees no difference: an error with "BusinessCodeError" for a non-zero priority, code 0 for an accepted cancel, code -1 with the server's message for a rejection, and code -1 without a message for a malformed body. It should also check that each of these cases writes exactly one entry carrying the order number, and that a transport error still reaches the observer after being logged. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -8,6 +8,8 @@
  */
 package cn.galvizo.acg.act.em.simulate.revoke;
 
+import android.util.Log;
+
 import androidx.databinding.ObservableArrayList;
 
 import cn.galvizo.acg.data.SimulateInfo;
@@ -35,6 +37,12 @@
 import nano.EntrustResponse;
 
 public class SimulateRevokeViewModel extends BaseViewModel {
+    /**
+     * Tag for the cancel request log lines. Each line carries the order number. Never log the token
+     * or the user id here.
+     */
+    private static final String TAG = "SimulateRevokeViewModel";
+
     /**
      * Holds the rows that the adapter shows. fillList replaces the contents rather than the list
      * object, so the adapter's reference stays valid.
@@ -186,12 +194,19 @@
         httpRequest.setContentType("application/x-protobuf-v3");
 
         requestWithTagSecond(httpRequest, AppContextHolder.get())
+                // Placed before flatMap, so it sees only requests that failed without a response.
+                // The outcomes decided below log their own details.
+                .doOnError(e -> Log.w(TAG, "cancelEntrust request failed, entrustNo=" + entrustNo
+                        + ", error=" + e))
                 .flatMap(httpResponse -> {
                     int priority = httpResponse.getPriority();
                     switch (priority) {
                         case 0:
                             break;
                         default:
+                            // The error has a fixed text, so the priority is kept only in the log.
+                            Log.w(TAG, "cancelEntrust refused, entrustNo=" + entrustNo
+                                    + ", priority=" + priority);
                             return Observable.error(new ApiException(-1, "BusinessCodeError"));
                     }
 
@@ -205,13 +220,19 @@
                         baseResponse = BaseResponse.Base_Response.parseFrom(body);
                         if (baseResponse.result.getCode() == 0) {
                             result.code = 0;
+                            Log.i(TAG, "cancelEntrust accepted, entrustNo=" + entrustNo);
                         } else {
                             result.code = -1;
                             result.message = baseResponse.result.getMsg();
+                            // The result carries only -1, so the server code is kept in the log.
+                            Log.w(TAG, "cancelEntrust rejected, entrustNo=" + entrustNo
+                                    + ", code=" + baseResponse.result.getCode()
+                                    + ", msg=" + result.message);
                         }
                         return Observable.just(result);
                     } catch (InvalidProtocolBufferNanoException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cancelEntrust response unreadable, entrustNo=" + entrustNo
+                                + ", bytes=" + body.length, e);
                         return Observable.just(result);
                     }
                 })
